Callers of this HTTP helper only ever get the response body as a string, and every failure (bad URL, refused connection, timeout, broken read) arrives as an empty string. A listener cannot tell a network failure from a successful empty response. It also cannot tell a 404 or 500 error page from a 200. Callers that need to react differently to errors, for example to retry or show an offline message, need the HTTP status code next to the body. They also need a clear marker when no response arrived. Existing body-only listeners must keep working unchanged.

Today `execute` hands off to a pool thread that calls `send`, which returns a plain `String`. That string is posted to the main looper and passed to `callback.onResponse(body)`. The status code is read inside `send`, but only to choose between `getErrorStream` and `getInputStream`, and then it is thrown away. The catch block turns every exception into `""`. The header comment admits the gap: the listener cannot tell a failure from an empty body. An error response with a body is also read exactly like a success, so a 500 page looks like valid content.

The root cause is that `send` has only one channel back to `execute`, the body string. Before any listener can get more information, `send` has to return more. I will have it return a small private holder carrying the status code and the body. `execute` then reads both fields when it delivers the result.

The listener side is the real design question. `ResponseListener` is defined elsewhere and has a single `onResponse(String)` method. The API request class, the data repository and the payout client all implement it through anonymous classes passed to `setCallback`. Adding a parameter to that interface would break all of them, and I am keeping this work inside this class anyway. So the status reaches callers through a second, optional listener. It is a nested `StatusListener` interface with `onResponse(int statusCode, String body)`, registered through `setStatusCallback`. Callers that never set it see no difference at all.

I also considered signalling failure through the existing callback by passing `null` instead of `""`. That would quietly change what every current caller receives, and any of them that calls a method on the body would start throwing. A sentinel string is no better, since a server could legitimately return it. Throwing to the listener does not fit either, because delivery is a posted `Runnable` on the main looper. A separate listener with an explicit status integer is the only option that leaves existing behaviour exactly as it is.

For the no-response case I need a value that can never be a real status. I am adding a public constant `NO_RESPONSE` with the value -1. `HttpURLConnection.getResponseCode` itself returns -1 when the reply is not valid HTTP. In that case the code falls into the `< 400` branch and reads the input stream as before, and the status listener receives -1. That is consistent with the constant's meaning: no usable HTTP response. I will make the javadoc on the listener say that the body is empty whenever the status is `NO_RESPONSE`.

One case needs a decision: `getResponseCode` succeeds, and then reading the stream throws, for example when the read timeout of 30000 ms between reads fires mid-body. At that point a real status such as 200 is known, but the body is incomplete. Reporting `(200, "")` would bring back the exact ambiguity this work is meant to remove. So the catch block reports `NO_RESPONSE` for every exception, whatever stage it came from, and I will say so in the comment there. The rule for callers is simple: any status other than `NO_RESPONSE` comes with the complete body that was read.

On success, `send` now stores the result of `getResponseCode()` in a local variable, uses it for the `>= 400` check, and returns it together with the body. Calling `getResponseCode` once instead of inline changes nothing observable; the connection caches the status after the first call anyway. The null error-stream case stays as it is: the body is `""`, and the status is whatever the server sent. A 404 with no error body therefore reaches the status listener as `(404, "")`.

Delivery keeps the existing thread discipline. Both listener fields are assigned by setters, presumably on the main thread, and are read only inside the posted `Runnable` on the main looper. The existing field comment about late listeners therefore holds for the new field too: a status listener set after `execute` but before delivery still receives the result. When both listeners are set, the body listener runs first and the status listener second, and I will write that into the comment next to them. With neither set, the result is still dropped. The body-only listener is now called with `result.body`, which is the same string `send` used to return, so every current caller gets byte-for-byte what it gets today.

Some comments become false and need mending. The file-level comment's last sentence should say that the plain listener still cannot distinguish the cases but the status listener can. The class javadoc gets a sentence about the optional status listener. The catch-block comment currently says every failure ends with an empty body, and it should also mention `NO_RESPONSE`. The "With no listener set" comment gets the ordering note.

Concrete examples make the difference clear. Take a GET to a url ending in /p with parameter b = x y, where the server answers 200 with body ok. Today the callback receives "ok". With the new code the callback still receives "ok", and a status listener receives (200, "ok"). Now suppose the host refuses connections. Today `getResponseCode` throws, the stack trace is printed, and the callback receives "". With the new code the callback still receives "", and a status listener receives (-1, ""). A server returning 200 with an empty body gives "" to the callback in both versions, but (200, "") to the status listener. That is exactly the case it can now distinguish from the failure.

A 500 with an error body "boom" shows the second benefit. Today the callback sees "boom" and cannot know it is an error. The status listener now sees (500, "boom"), so a caller can branch on `statusCode >= 400` without parsing the text.

Nothing about the request itself changes: the URL building, headers, form encoding, timeouts, the POST content type and the UTF-8 decoding all stay untouched. The private holder class is `static final` with final fields, and it is only created inside `send` and read inside the posted `Runnable`. Because the handoff goes through `Handler.post`, the fields are safely published to the main thread.

A test should pin down the following against a local HTTP server. A 200 with a body gives that body to both listeners, with status 200. A 404 whose server sends no error body gives (404, ""). A 500 with a body gives (500, thatBody). A refused connection gives (NO_RESPONSE, "") and "" to the plain listener. A server that sends headers and then stalls past the read timeout gives NO_RESPONSE rather than 200. When both listeners are set, they fire in order on the main looper. Finally, a test with only the existing body listener set should confirm it receives exactly what it received before for each of these cases.

@@ -3,7 +3,9 @@
  * looper, where the listener set with setCallback receives it. send encodes the parameters once as
  * a form string, then appends them to the URL for GET or writes them as the body for POST. Headers
  * with a null value are skipped, and the body of an error response is read like a success. Any
- * exception yields an empty string, so the listener cannot tell a failure from an empty body.
+ * exception yields an empty string, so the plain listener cannot tell a failure from an empty
+ * body; an optional status listener set with setStatusCallback also receives the HTTP status, or
+ * NO_RESPONSE when no complete response was read, and so can tell the two apart.
  */
 package app.callback2;
 
@@ -27,7 +29,8 @@
 /**
  * Sends one HTTP request off the main thread and hands the response body to the listener on the
  * main thread. GET parameters go into the query string, POST parameters into a form body. A
- * request that fails without a response hands back an empty body.
+ * request that fails without a response hands back an empty body. A {@link StatusListener}, if
+ * set, additionally receives the status code, which is {@link #NO_RESPONSE} for such a failure.
  */
 public class HttpRequest {
 
@@ -35,6 +38,12 @@
      * Shared by all requests; a cached pool creates threads as needed and reuses idle ones.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Status passed to a {@link StatusListener} when no complete response was read: the request
+     * failed to connect, timed out, could not be read, or the reply was not valid HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
 
     private final HttpMethod method;
     private final String url;
@@ -45,6 +54,11 @@
      * before delivery still receives the body.
      */
     private ResponseListener callback;
+    /**
+     * Like callback, read on the main thread only at delivery; receives the status code as well
+     * as the body.
+     */
+    private StatusListener statusCallback;
 
     public HttpRequest(Context context, HttpMethod method, String url, List<KeyValue> headers, List<KeyValue> params) {
         this.method = method;
@@ -55,6 +69,27 @@
 
     public void setCallback(ResponseListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that receives the status code along with the body. It may be used instead
+     * of or together with the listener set by setCallback.
+     */
+    public void setStatusCallback(StatusListener statusCallback) {
+        this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Receives the HTTP status code along with the body, so a failed request can be told apart
+     * from a successful one with an empty body.
+     */
+    public interface StatusListener {
+        /**
+         * @param statusCode the HTTP status code of the response, or {@link #NO_RESPONSE} if the
+         *                   request failed before a complete response was read
+         * @param body       the response body, which is empty when statusCode is NO_RESPONSE
+         */
+        void onResponse(int statusCode, String body);
     }
 
     public void execute() {
@@ -64,13 +99,17 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final String body = send();
+                final Result result = send();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no listener set, the body is dropped.
+                        // With no listener set, the body is dropped. When both are set, the body
+                        // listener runs first and the status listener second.
                         if (callback != null) {
-                            callback.onResponse(body);
+                            callback.onResponse(result.body);
+                        }
+                        if (statusCallback != null) {
+                            statusCallback.onResponse(result.statusCode, result.body);
                         }
                     }
                 });
@@ -78,7 +117,7 @@
         });
     }
 
-    private String send() {
+    private Result send() {
         HttpURLConnection connection = null;
         try {
             String query = encode(params);
@@ -112,13 +151,15 @@
             }
             // For a status of 400 or more, getInputStream throws, so the error stream is read
             // instead; it can be null, which gives an empty string.
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return in == null ? "" : read(in);
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Result(status, in == null ? "" : read(in));
         } catch (Exception e) {
             // Every failure, whether a bad URL, a failed connection, a timeout or a failed read,
-            // ends here with an empty body.
+            // ends here with an empty body and NO_RESPONSE as status, even when a status line had
+            // already arrived before the read failed, since the body would be incomplete.
             e.printStackTrace();
-            return "";
+            return new Result(NO_RESPONSE, "");
         } finally {
             // Disconnecting here releases the connection on every path, including after either
             // return.
@@ -155,4 +196,17 @@
         // The bytes are decoded as UTF-8 whatever charset the response declares.
         return out.toString("UTF-8");
     }
+
+    /**
+     * The outcome of send: the status code, or NO_RESPONSE on failure, and the decoded body.
+     */
+    private static final class Result {
+        final int statusCode;
+        final String body;
+
+        Result(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
